TypeView lets a user tick boxes for a match event, but the screen that hosts the panel never learns that a tick has changed. It can only call getEventTypes at a moment of its own choosing, so it cannot, for example, disable its apply button while the current ticks yield no type at all. Let the host register onSelectionChanged, called once per click on any box with whether the panel now yields at least one type, and let it ask hasSelection() for the same answer at any time after setData. Ticks, labels and returned types must stay as they are.

TypeView keeps its bindings in private lateinit fields, so nobody outside the class can use them to reach a checkbox or attach a listener to one. The event field is private as well, and its comment says that getEventTypes switches on it. A host therefore has only a pull interface: it calls setData once, and later it calls getEventTypes when it wants the result. Between those two calls the panel says nothing about what the user does.

The DUEL listeners show the gap most clearly. When the user clicks successCheckBox, the listener copies its state to aerialSuccessCheckBox and groundSuccessCheckBox and then ends. When the user clicks one of the four detailed boxes, its listener recomputes the master as the OR of the pair and ends too. The panel knows precisely when the selection has changed, yet it keeps that knowledge to itself.

What a host most likely wants is a yes or no: would the current ticks produce any type? I do not want to leave that to a check such as "is some box ticked", because that is the wrong question for PASS. A pass type combines an outcome with a distance or a direction, so a user who ticks only a distance has a ticked box and still no type. Only the code that builds the arrays knows this rule, so the answer has to come from there.

That is why hasSelection is defined as getEventTypes().any { it.isNotEmpty() }. It repeats no rule about any event, and it cannot drift away from the result the host later reads. The any over inner arrays matters, because a result such as [[], []] has a non-empty outer array and still holds no type. Testing the outer array alone would give true for that value.

For the notification I use a nullable function property, onSelectionChanged, which receives the boolean. Passing the full array of types would also work, but a host that wants the types can call getEventTypes inside the callback. The property is read at the moment of the click, so it makes no difference whether the host assigns it before or after setData.

The obvious alternative is a checked-change listener on every box, and I decide against it because of DUEL. One click on successCheckBox sets two children in code, and each real change of state would fire such a listener. From an empty panel that makes three callbacks for one click, and the earlier ones would run while the children are only partly updated. The existing comment already relies on the fact that setting isChecked in code does not trigger a click, so click listeners give exactly one report per user action.

A view holds only one click listener, and the DUEL boxes already have theirs. If I attached a generic listener to them afterwards, it would replace the code that links masters and children. So DUEL calls notifySelectionChanged as the last statement of each of its own six listeners, while reportClicks covers the other panels with boxes and leaves DUEL to its else branch. The order inside the DUEL listeners matters: hasSelection reads the detailed boxes, so the call has to come after the children have copied the master's state.

Take a DUEL panel with nothing ticked, where the user clicks successCheckBox. Under the present lines, aerialSuccessCheckBox and groundSuccessCheckBox become ticked and the host hears nothing. Under the new lines the same two boxes become ticked, and then onSelectionChanged receives true, once. A second click on successCheckBox unticks both children, and the callback receives false.

Now suppose both success children are ticked and the user unticks the aerial one. The master is recomputed as false || true, so successCheckBox stays ticked, just as it does today. The callback receives true, because the ground type is still selected. Unticking the ground box as well makes the OR false, clears the master and reports false.

For PASS, take a panel where the user first ticks shortCheckBox and nothing else. Today that click passes without any signal. With the new code the click leads to hasSelection, both inner arrays are empty, and the host receives false even though a box is visibly ticked. When the user then ticks successCheckBox, the first array gains the short successful type and the host receives true. That false after the first click is the answer that keeps an apply button honest.

The call to reportClicks belongs in setData, after init. By then this.event is already stored, and reportClicks switches on that field to pick the binding that setData has just assigned. CROSS, TAKE_ON and TACKLE share one layout, so a single branch serves all three. I type the list as View, since setting a click listener is all I do with its elements.

I do not invoke the callback from setData itself. Some events have no boxes, and one that getEventTypes cannot map makes it throw, so an automatic first report could turn a setData call that works today into a failure. Instead, the host asks hasSelection() once after setData for the starting state and relies on the callback from then on. Because hasSelection goes through getEventTypes, it fails for such an event in the same way, and its comment says so. The comment on event also needs to name hasSelection, since calling either one before setData throws UninitializedPropertyAccessException.

When no callback is set, the safe call in notifySelectionChanged skips its argument too, so getEventTypes does not run on each click for hosts that do not use the feature. Boxes whose state is changed in code, for instance when Android restores view state, do not report, because no click takes place. A host that depends on restored ticks should call hasSelection() again at that point, and I consider that a reasonable limit for a callback that describes user actions.

A test should pin down one callback per click, above all for the DUEL masters, where a change listener would give several. It should check that unticking one of two ticked children still reports true, and that the master and child ticks end up as they do now. For PASS it should click a distance alone and expect false, then an outcome and expect true. It should also click every box of each remaining panel, because a box left out of the list in reportClicks would fail silently, and it should confirm that setData alone triggers no callback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.mideria.analytics.config.Config
@@ -44,7 +45,7 @@
 
     /**
      * Event passed to the last setData call. getEventTypes switches on it, so calling
-     * getEventTypes before setData throws UninitializedPropertyAccessException.
+     * getEventTypes or hasSelection before setData throws UninitializedPropertyAccessException.
      */
     private lateinit var event: Constant.EVENT
 
@@ -64,6 +65,13 @@
      * init hides the view for those others.
      */
     private lateinit var successFailBinding: SuccessFailBinding
+
+    /**
+     * Called once after each click on a box of the panel, with the value hasSelection then has.
+     * It may be set before or after setData. setData itself does not call it, so read hasSelection
+     * for the state restored from the filter.
+     */
+    var onSelectionChanged: ((hasSelection: Boolean) -> Unit)? = null
 
     /**
      * Flattens every inner array of filter.eventTypes into one list, so a type found in any group
@@ -179,17 +187,31 @@
                     // listeners below do not fire from here and no loop arises.
                     aerialSuccessCheckBox.isChecked = successCheckBox.isChecked
                     groundSuccessCheckBox.isChecked = successCheckBox.isChecked
+                    notifySelectionChanged()
                 }
                 failCheckBox.setOnClickListener {
                     aerialFailCheckBox.isChecked = failCheckBox.isChecked
                     groundFailCheckBox.isChecked = failCheckBox.isChecked
+                    notifySelectionChanged()
                 }
                 // Clicking a child recomputes its master as the OR of the pair. Unticking aerial
                 // while ground stays ticked leaves successCheckBox ticked.
-                aerialSuccessCheckBox.setOnClickListener { successCheckBox.isChecked = aerialSuccessCheckBox.isChecked || groundSuccessCheckBox.isChecked }
-                aerialFailCheckBox.setOnClickListener { failCheckBox.isChecked = aerialFailCheckBox.isChecked || groundFailCheckBox.isChecked }
-                groundSuccessCheckBox.setOnClickListener { successCheckBox.isChecked = aerialSuccessCheckBox.isChecked || groundSuccessCheckBox.isChecked }
-                groundFailCheckBox.setOnClickListener { failCheckBox.isChecked = aerialFailCheckBox.isChecked || groundFailCheckBox.isChecked }
+                aerialSuccessCheckBox.setOnClickListener {
+                    successCheckBox.isChecked = aerialSuccessCheckBox.isChecked || groundSuccessCheckBox.isChecked
+                    notifySelectionChanged()
+                }
+                aerialFailCheckBox.setOnClickListener {
+                    failCheckBox.isChecked = aerialFailCheckBox.isChecked || groundFailCheckBox.isChecked
+                    notifySelectionChanged()
+                }
+                groundSuccessCheckBox.setOnClickListener {
+                    successCheckBox.isChecked = aerialSuccessCheckBox.isChecked || groundSuccessCheckBox.isChecked
+                    notifySelectionChanged()
+                }
+                groundFailCheckBox.setOnClickListener {
+                    failCheckBox.isChecked = aerialFailCheckBox.isChecked || groundFailCheckBox.isChecked
+                    notifySelectionChanged()
+                }
             }
             // CROSS, TAKE_ON and TACKLE share one layout and the same labels; they differ only in
             // the type constants that are checked.
@@ -345,6 +367,73 @@
     }
 
     /**
+     * Tells whether getEventTypes would return at least one type. A ticked box is not always
+     * enough: PASS with only distances or directions ticked yields nothing, because each pass type
+     * also needs an outcome. An event with one fixed type always gives true, and an event that
+     * getEventTypes cannot map throws here in the same way.
+     */
+    fun hasSelection(): Boolean = getEventTypes().any { it.isNotEmpty() }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(hasSelection())
+    }
+
+    /**
+     * Makes each box of the current event's layout report its clicks. DUEL is left out because
+     * init already gives its boxes click listeners, which report by themselves; a second listener
+     * would replace them.
+     */
+    private fun reportClicks() {
+        val boxes: List<View> = when (event) {
+            Constant.EVENT.SHOT -> shotBinding.run {
+                listOf(
+                    shotCheckBox,
+                    keeperRushOutCheckBox,
+                    blockedShotCheckBox,
+                    shotOnTargetCheckBox,
+                    shotOffTargetCheckBox
+                )
+            }
+            Constant.EVENT.PASS -> passBinding.run {
+                listOf(
+                    successCheckBox,
+                    failCheckBox,
+                    longCheckBox,
+                    mediumCheckBox,
+                    shortCheckBox,
+                    forwardCheckBox,
+                    sideCheckBox,
+                    backwardCheckBox
+                )
+            }
+            Constant.EVENT.SAVE -> saveBinding.run { listOf(catchCheckBox, punchCheckBox) }
+            Constant.EVENT.SET_PIECE -> setPieceBinding.run {
+                listOf(
+                    freeKickCheckBox,
+                    penaltyKickCheckBox,
+                    cornerKickCheckBox,
+                    throwInCheckBox,
+                    goalKickSuccessCheckBox,
+                    goalKickFailCheckBox
+                )
+            }
+            Constant.EVENT.FOUL -> foulBinding.run {
+                listOf(
+                    committedCheckBox,
+                    concededCheckBox,
+                    handballCheckBox,
+                    throwInCheckBox,
+                    offsideCheckBox
+                )
+            }
+            Constant.EVENT.CROSS, Constant.EVENT.TAKE_ON, Constant.EVENT.TACKLE ->
+                successFailBinding.run { listOf(successCheckBox, failCheckBox) }
+            else -> emptyList()
+        }
+        boxes.forEach { box -> box.setOnClickListener { notifySelectionChanged() } }
+    }
+
+    /**
      * Inflates the layout for event without attaching it, then adds its root as a child and
      * assigns the binding before init, because init reads that binding straight away. Each call
      * adds another child, so a second call stacks a second layout over the first in this
@@ -393,5 +482,6 @@
         // layout.
         this.event = event
         init(filter, event)
+        reportClicks()
     }
 }
